A newly created basketball forecast data source always has its cursor at 0, so a screen that already holds earlier pages must refresh from the top before it can load more. Let callers supply the last_id to continue from at creation, while plain creation keeps working as today.

The cursor lives only in the private lastId field, which a fresh object leaves at 0, and its comment says hasMore is therefore false until a response with a positive last_id is parsed. Paging can only begin with a refresh, which sends no cursor. If a screen is rebuilt while its forecast pages are still held, the new data source has lost the position in the list, and nothing lets the caller hand it back.

I take the starting cursor through a constructor. A public setter would also do the job, but it would let the cursor jump between two page loads, when it should follow the parsed responses. At construction there is no earlier page to conflict with. Since declaring any constructor removes the implicit one, I also declare the empty constructor, so existing creation without arguments still compiles and still starts at 0. I don't add an accessor for the current cursor: the id arrives with each parsed page, so a caller probably already has it at hand, though that is worth checking.

Take a list whose last loaded page had last_id 120. Today a new data source has lastId 0, hasMore answers false, and the older entries stay out of reach until a refresh. When it is created with 120, lastId is 120, hasMore answers true, and the first loadMore asks for the page after 120. Created with 0, it behaves exactly like the empty constructor. A negative value isn't rejected; it simply leaves hasMore false, because only a positive id counts as more.

The comment on the field and the one at the top of the file both tie the cursor to a parsed response alone, so both have to mention the starting value. A test should pin down hasMore straight after creation with no argument, with 120 and with 0, and that the first loadMore after creation with 120 sends 120 as last_id while a refresh on the same object sends none.

@@ -1,7 +1,8 @@
 /*
  * Pages through basketball forecast entities with a last_id cursor. refresh sends no cursor, and
- * loadMore sends the last_id stored from the previous parsed response. hasMore stays true while
- * that id is positive. A missing response or body gives null.
+ * loadMore sends the last_id stored from the previous parsed response, or the one given at
+ * construction if no response has been parsed yet. hasMore stays true while that id is positive.
+ * A missing response or body gives null.
  */
 package com.valrilio.guess.datasource;
 
@@ -21,10 +22,21 @@
 
 public class ForecastBasketballDataSource implements IDataSource<GuessForecastBasketballEntity> {
     /**
-     * Cursor from the last parsed page; it starts at 0, so hasMore is false until a response with
-     * a positive last_id is parsed.
+     * Cursor from the last parsed page, or the starting cursor until a page is parsed. Without a
+     * starting cursor it is 0, so hasMore is false until a positive last_id is parsed.
      */
     private int lastId;
+
+    public ForecastBasketballDataSource() {
+    }
+
+    /**
+     * Continues a list whose earlier pages the caller already holds: the first loadMore sends the
+     * given last_id, and refresh still starts from the top.
+     */
+    public ForecastBasketballDataSource(int lastId) {
+        this.lastId = lastId;
+    }
 
     @Override
     public boolean hasMore() {
